A background color fade that changes the RGB part shows colors that belong to neither end. Going from red to blue, for instance, passes through a clearly visible green component, and a fade from transparent white to opaque white stays fully transparent until it jumps to the final color. Alpha, red, green and blue should each move steadily from their start value to their target value and stay between the two for the whole fade. Alpha-only fades, the final color of every mode, and what unknown modes draw should stay as they are.

The tick computes an in-between color for modes 0 and 2 by treating the packed color as one number. It takes startColor, adds colorDelta scaled by elapsed time over duration, and truncates the sum to an int. colorDelta is prepared earlier as a plain subtraction of the two packed values. That is a correct straight line between two integers, but a packed color is four separate bytes, and a straight line through the whole integer is not a straight line through each byte.

The cause is carry and borrow. Any fraction of a change in the red byte spills into green, and any fraction of green spills into blue. A channel that is the same at both ends can therefore run through its whole range several times during one fade. In mode 0 the alpha byte sits on top and is also the sign, so the subtraction can even walk in the wrong direction as far as alpha is concerned.

Take mode 2 with start 0xFFFF0000, target RGB 0x0000FF, duration 1000 and elapsed 500. The present code keeps alpha 255, masks the start to 0xFF0000, and gets a colorDelta of -16711425. Halfway the sum is 8355967.5, truncated to 8355967, which is 0x7F807F. The drawn color is 0xFF7F807F, a grey with green at 128, although neither end has any green. Fading each channel alone gives red 127, green 0 and blue 127, so 0xFF7F007F.

Mode 0 is worse when alpha changes. From 0x00FFFFFF to 0xFFFFFFFF, colorDelta is -1 minus 16777215, which is -16777216. Halfway through the same 1000 ms the result is 8388607, or 0x007FFFFF: alpha is still 0 and red has dropped to 127. The value only goes negative at the very end, so the item stays transparent and then snaps to opaque. Per channel, alpha is 127 and the RGB stays at 255, giving 0x7FFFFFFF.

Mode 1 does not have this problem. It already reduces both alphas to 0..255, interpolates that one number and puts the start RGB back underneath. So the right arithmetic is already here for one channel, and what is needed is to apply it to all four. I keep the same expression, with float scaling and truncation toward zero, so alpha 255 to 0 at the halfway point still gives 127.

The smallest fix would be to leave the three mode branches in the tick and split the channels inside modes 0 and 2. I don't like that, because the mode would still be interpreted in three places: when the fade is prepared, in the final color expression, and in the in-between color. Those places have to agree on which parts are masked and which alpha is kept, and the masking of startColor and colorValue makes that hard to follow.

Instead I settle the mode once, during preparation. After that, startColor is the full color the fade begins with and colorValue is the full color it ends on. Mode 0 needs no work. Mode 1 builds its end from the target alpha and the start RGB. Mode 2 builds it from the start alpha and the target RGB. A channel the mode leaves alone then has equal values at both ends, its difference is zero, and the interpolation returns it unchanged without a special case.

The final color falls out of this directly. Today mode 1 ends on the target alpha over the start RGB, mode 2 on the start alpha over the target RGB, and mode 0 on colorValue itself. Those are exactly the values colorValue now holds, so the end branch can draw it as it stands. The state assignment and the markDone call keep their place before the draw.

An unrecognised mode needs care. At present nothing is prepared for it, and both branches of the tick end up with color 0. If I only dropped the mode checks, such a fade would start behaving like mode 0, which is a change nobody asks for. Setting both startColor and colorValue to 0 in the default case keeps its output at 0 from the first tick to the last.

Range matters more once channels are packed side by side. In the else branch now is below endTime, and endTime is probably startTime plus duration, so elapsed is below duration and no channel passes its target. The other side is not guarded: the times come from System.currentTimeMillis, and if the clock is set back, elapsed goes negative. A channel would then leave 0..255 and a negative one would fill the bits above it. I treat negative elapsed as zero, so the fade holds its start color until the clock catches up. This applies to mode 1 too, where today the alpha would simply wrap.

Division by a zero duration is not a new concern. The interpolation is still reached only from the else branch, and with a zero duration the two times should be equal, so the end branch should run first. That relies on how endTime is set, as it does today, and I leave it alone.

With the ends stored as full colors, colorDelta and alpha have no job left. Keeping them would mean maintaining values that no longer describe the fade, so they go. They are package-visible, so it is worth a search before merging, but they are probably only working storage for this task. startColor and colorValue keep their names and types. The opening comment should say that interpolation is per channel, and the comments on modes 1 and 2 have to describe the composed end colors rather than the old masking.

A test should pin the two halfway values above, 0xFF7F007F for mode 2 and 0x7FFFFFFF for mode 0, since both fail under the present arithmetic. It should also check that mode 1 from alpha 255 to 0 gives 127 over an untouched RGB, that each mode ends on its composed color, that an unknown mode draws 0 before and at the end, and that a time before startTime yields the start color. A sweep over many elapsed values asserting that each channel stays between its two ends would cover the property itself.

@@ -1,8 +1,8 @@
 /*
  * Fades an item's background color over a time span. The Item/offset onEvent parses the
  * parameters, captures the start color and queues this task at the interval it read. Each tick
- * then interpolates by elapsed time until the end time, where it draws the final color, sets state
- * to 1 and marks its handle done.
+ * then interpolates alpha, red, green and blue separately by elapsed time until the end time,
+ * where it draws the final color, sets state to 1 and marks its handle done.
  */
 package com.SybeNex.mGame;
 
@@ -16,10 +16,10 @@
 	long endTime;
 	short duration;
 	byte mode;
+	// Full ARGB colors at both ends of the fade. colorValue first holds the color as read and,
+	// once the mode is applied, the color the fade ends on.
 	int startColor;
 	int colorValue;
-	int colorDelta;
-	int alpha;
 	SlotEntry animHandle;
 
 	BgColorFadeTask(CommandHandler owner) {
@@ -61,37 +61,47 @@
 		}
 
 		switch (mode) {
+		// Mode 0 fades all four channels to the color as read.
 		case 0:
-			colorDelta = colorValue - startColor;
 			break;
-		// Mode 1 fades alpha only: colorDelta becomes target alpha minus start alpha, both mapped
-		// to 0..255, and startColor keeps only its RGB bits. Mode 2 fades RGB only and keeps the
-		// start alpha.
-		case 1: {
-			int m = colorValue >> 24;
-			colorDelta = m < 0 ? m + 256 : m;
-			int a = startColor >> 24;
-			if (a < 0) a += 256;
-			alpha = a;
-			startColor &= 0xFFFFFF;
-			colorDelta -= alpha;
+		// Mode 1 fades alpha only: the end color takes the target alpha and the start RGB.
+		case 1:
+			colorValue = (colorValue & 0xFF000000) | (startColor & 0xFFFFFF);
 			break;
-		}
-		case 2: {
-			colorValue &= 0xFFFFFF;
-			alpha = startColor >> 24;
-			if (alpha < 0) alpha += 256;
-			startColor &= 0xFFFFFF;
-			colorDelta = colorValue - startColor;
+		// Mode 2 fades RGB only: the end color takes the start alpha and the target RGB.
+		case 2:
+			colorValue = (startColor & 0xFF000000) | (colorValue & 0xFFFFFF);
 			break;
-		}
+		// Any other mode draws color 0 from the first tick to the last.
 		default:
+			startColor = 0;
+			colorValue = 0;
 			break;
 		}
 
 		AniMovieThread scheduler = GameNetHandler.scheduler;
 		animHandle = scheduler.enqueue(this, interval);
 		return 0;
+	}
+
+	// Color of the fade after elapsed ms. Only called before the end time, so elapsed is below
+	// duration and no channel can pass its target.
+	private int colorAt(long elapsed) {
+		// The clock may be set back during a fade; hold the start color until it catches up.
+		if (elapsed < 0L) elapsed = 0L;
+		return channelAt(24, elapsed) << 24
+				| channelAt(16, elapsed) << 16
+				| channelAt(8, elapsed) << 8
+				| channelAt(0, elapsed);
+	}
+
+	// One 0..255 channel, picked by its bit position in the packed color. Channels are never
+	// interpolated as one packed number, since a fraction of one would spill into the next.
+	// Example, a channel fading 255 to 0: halfway it is 127.5, truncated to 127.
+	private int channelAt(int shift, long elapsed) {
+		int from = (startColor >> shift) & 0xFF;
+		int to = (colorValue >> shift) & 0xFF;
+		return (int) (from + (float) (to - from) * (float) elapsed / (float) duration);
 	}
 
 	@Override
@@ -102,28 +112,11 @@
 		if (now >= endTime) {
 			state = 1;
 			AniMovieThread.markDone(animHandle);
-			int color = mode == 0 ? colorValue : mode == 1 ? (colorValue & 0xFF000000) | startColor
-					: mode == 2 ? (alpha << 24) | colorValue : 0;
 			if (target.kind == -100 && target.nativeHandle != 0L) {
-				Cocos2dxSyGame.SetBGColor(target.nativeHandle, color);
+				Cocos2dxSyGame.SetBGColor(target.nativeHandle, colorValue);
 			}
 		} else {
-			int color = 0;
-			switch (mode) {
-			case 0:
-				color = (int) (startColor + (float) colorDelta * (float) (now - startTime) / (float) duration);
-				break;
-			case 1:
-				// Example, mode 1 fading alpha 255 to 0 (colorDelta -255): halfway, alpha is
-				// 127.5, truncated to 127 and shifted back above the start RGB.
-				color = (int) (alpha + (float) colorDelta * (float) (now - startTime) / (float) duration) << 24 | startColor;
-				break;
-			case 2:
-				color = (alpha << 24) | (int) (startColor + (float) colorDelta * (float) (now - startTime) / (float) duration);
-				break;
-			default:
-				break;
-			}
+			int color = colorAt(now - startTime);
 			switch (target.kind) {
 			case -100:
 				if (target.nativeHandle != 0L) {
